The message list screen serves likes, comments and votes, but what sets each kind apart is scattered. The title is chosen in one place and the page a tapped row opens in another, each testing bare numbers and falling back to votes on its own. A new or changed kind has to be kept in step by hand, and a miss gives a wrong title or opens the wrong page. Describe each kind once and have both the title and row taps follow that description. Titles, opened pages, their extras, the request and the treatment of unlisted kinds must stay the same.

The screen is one activity that behaves as three, and the only thing telling it which one to be is the integer `tipKind`. The field comment lists the meanings: 1 is a like, 2 is a comment, 5 is a vote. That knowledge is then used twice, far apart. `onCreate` turns the number into a title with a nested conditional, and `onItemClick` turns the same number into a destination with an if/else chain. Neither place refers to the other.

The cause of the awkwardness is that the number has no description of its own. Each place that needs a fact about a kind rebuilds it from raw comparisons with 1 and 2. The value 5 is never compared anywhere in those two places: a vote is simply whatever is left over. A reader has to combine the field comment, the conditional and the last `else` to learn that 5 means a vote titled 投票 that opens `VoteDetailActivity`.

That matters as soon as a kind is introduced or altered. If someone teaches `onCreate` a new title and forgets `onItemClick`, the screen opens under the new title and a tap still goes to the vote page with a `voteId` extra. Nothing fails at compile time, because both places have a catch-all. The fallback is convenient, but it also hides exactly this kind of omission.

The tap handler has a second cost. All three branches set a class, put the value of `vo.getTipLinkId()` under some name and call `startActivity(intent)`. The like and comment branches are the same except for the `isFromComment` extra. So three copies of one procedure exist to express three small differences: the target class, the name of the id extra, and whether the comment flag is passed.

I want those differences held as data. A private nested enum, `TipKind`, fits: each constant carries its code, its title, the detail page, the name of the extra for the linked id, and whether the page is told it is opened from a comment. The set of kinds is small and fixed in source, and an enum constructor forces every fact to be supplied when a constant is written. Forgetting the destination for a new kind then becomes a compile error.

I consider a `switch` over named integer constants and decide against it. It would make 1, 2 and 5 readable, but there would still be one switch for the title and another for the destination, and each would keep its own default branch. The duplication is the problem here more than the bare numbers. Subclasses of the activity per kind would also separate the behaviour, but callers launch a single activity with an extra, so that would disturb them for very little.

The fallback deserves care, because it is behaviour and not an accident I may tidy away. The existing comment in `onCreate` says that the extra defaults to 0 when absent and that any kind other than 1 or 2 is titled and opened as a vote. I keep that in a single lookup, `fromCode`, which walks the constants and returns `VOTE` when no code matches. Title and tap both go through it, so they can no longer disagree about an unlisted number.

For that reason I leave the `tipKind` field as a plain integer holding what the caller passed. `loadMessages` puts it straight into the request, so a launch without the extra asks the server for kind 0. If the request took the code from the looked-up constant, that same launch would ask for kind 5 and probably receive different rows. It is an easy mistake to make once an enum exists, so a short comment beside that parameter says the raw value is deliberate. The scroll listener also calls `loadMessages()` with no arguments, and its signature stays as it is.

I also avoid storing the looked-up constant in a second field. `tipKind` is package-visible and not final, and other classes in the package hold a reference to the activity, so two fields describing the same fact could drift apart. Looking the kind up when it is needed costs at most three integer comparisons, once at creation and once per tap, and keeps one source of truth.

Take a comment row as a worked example, with `tipKind` 2. Today the first test in the conditional fails, the second succeeds and the title is 评论. A tap skips the first branch, enters the second, targets `BlogDetailActivity`, stores the link id under `blogId` and adds `isFromComment` as true. With the enum, `fromCode(2)` gives `COMMENT`, whose title is 评论, and its intent targets the same class with the same two extras.

Now take a launch with no extra, so `tipKind` is 0. Today both comparisons fail, the title is 投票, and a tap falls to the last `else`, which opens `VoteDetailActivity` with `voteId`. Under the new lookup 0 matches none of 1, 2 and 5, so `VOTE` comes back, giving the same title, page and extra. The request still carries "0". A value of 5 reaches the same constant by an actual match instead of by elimination.

The intent is built inside the enum from a `Context` and the tapped `MessageVO`, which is why `Context` has to be imported. I pass the whole message and not just the id so that `putExtra` is still called directly on the result of `getTipLinkId()`. The overload chosen depends on that method's declared type, and converting the id on the way could store it in a form the detail pages do not read. For likes and votes the comment flag is left out entirely, as it is now, and is not set to false, so a page that checks for the extra's presence sees no difference.

Two smaller points follow. The detail page is typed as `Class<?>`, which is all the `Intent` constructor needs. The empty `Intent` at the top of `onItemClick` loses its purpose, since the intent is now created complete. The row is still picked from `messages` by position, and the comment explaining why that index is safe remains true. The comments in `onCreate` and above the old branches described the mapping, so that explanation moves to the enum, where the mapping is.

Because this is meant to be invisible to users, a test should pin the outcomes and not the enum, which is private anyway. Launching the activity with 1, 2, 5, an absent extra and an unlisted value such as 7 should give the titles 赞, 评论, 投票, 投票 and 投票. For each, tapping a row should start the expected page with the expected id extra, and `isFromComment` should be present only for 2. One more check is worth having: launching without the extra must still send "0" as the `tipKind` parameter, because that is the one place where a later cleanup could quietly change what the server is asked.

@@ -1,5 +1,6 @@
 package com.obdato.mumsay.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,71 @@
  */
 public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
+	/**
+	 * What this screen does differently for each tip kind: the title it shows and the page a
+	 * tapped row opens.
+	 */
+	private enum TipKind {
+		
+		/** 赞 */
+		LIKE(1, "赞", BlogDetailActivity.class, "blogId", false),
+		
+		/** 评论：与赞打开同一页面，并额外传入isFromComment */
+		COMMENT(2, "评论", BlogDetailActivity.class, "blogId", true),
+		
+		/** 投票：未列出的类型也按投票处理 */
+		VOTE(5, "投票", VoteDetailActivity.class, "voteId", false);
+		
+		/** Value of tipKind that selects this kind. */
+		private final int code;
+		
+		/** Title of the screen. */
+		private final String title;
+		
+		/** Activity that shows the linked item. */
+		private final Class<?> detailPage;
+		
+		/** Name of the extra that carries the linked id to the detail page. */
+		private final String linkIdExtra;
+		
+		/** Whether the detail page is told that it is opened from a comment. */
+		private final boolean fromComment;
+		
+		TipKind(int code, String title, Class<?> detailPage, String linkIdExtra,
+				boolean fromComment) {
+			this.code = code;
+			this.title = title;
+			this.detailPage = detailPage;
+			this.linkIdExtra = linkIdExtra;
+			this.fromComment = fromComment;
+		}
+		
+		/**
+		 * Finds the kind for a tipKind value. Any value that is not listed counts as a vote.
+		 */
+		static TipKind fromCode(int code) {
+			for (TipKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return VOTE;
+		}
+		
+		/**
+		 * Builds the intent that opens the item the message links to. isFromComment is only
+		 * present for comments.
+		 */
+		Intent createDetailIntent(Context context, MessageVO message) {
+			Intent intent = new Intent(context, detailPage);
+			intent.putExtra(linkIdExtra, message.getTipLinkId());
+			if (fromComment) {
+				intent.putExtra("isFromComment", true);
+			}
+			return intent;
+		}
+	}
+	
 	ListView listView;
 	
 	/** 下拉刷新 */
@@ -62,6 +128,9 @@
 	
 	/**
 	 * 提示类型：1-赞；2-评论；5-投票
+	 * <p>
+	 * Holds the value exactly as it was passed in, even if it is not listed. TipKind.fromCode
+	 * tells how the screen treats it.
 	 */
 	int tipKind;
 	
@@ -81,6 +150,8 @@
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("mmUserId", UserSession.getInstance().getUserVO()
 					.getMmUserId());
+			// The raw value is sent on purpose: an unlisted kind is shown as a vote but not
+			// requested as one.
 			params.put("tipKind", tipKind + "");
 			params.put("pageNo", pageNo + "");
 			params.put("pageSize", pageSize + "");
@@ -97,10 +168,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_listview);
 		
-		// Defaults to 0 when the extra is absent. Any kind other than 1 or 2 is titled and opened
-		// as a vote.
+		// Defaults to 0 when the extra is absent, which is handled like any other unlisted kind.
 		tipKind = getIntent().getIntExtra("tipKind", 0);
-		initActionBar(tipKind==1?"赞": (tipKind==2?"评论":"投票"), "", null, null);
+		initActionBar(TipKind.fromCode(tipKind).title, "", null, null);
 		loadMoreView = LayoutInflater.from(this).inflate(R.layout.layout_load_more,
 				null);
 		listView = (ListView) findViewById(R.id.fragment_listview);
@@ -118,26 +188,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
 		// The position indexes messages directly: there is no header, and the load-more footer is
 		// added as non-selectable.
 		MessageVO vo = messages.get(position);
-		// Likes and comments both open the blog, and comments also pass isFromComment. Every other
-		// kind opens the vote detail.
-		if(tipKind==1){
-			intent.setClass(this, BlogDetailActivity.class);
-			intent.putExtra("blogId", vo.getTipLinkId());
-			startActivity(intent);
-		} else if(tipKind==2){
-			intent.setClass(this, BlogDetailActivity.class);
-			intent.putExtra("blogId", vo.getTipLinkId());
-			intent.putExtra("isFromComment", true);
-			startActivity(intent);
-		} else{
-			intent.setClass(this, VoteDetailActivity.class);
-			intent.putExtra("voteId", vo.getTipLinkId());
-			startActivity(intent);
-		}
+		startActivity(TipKind.fromCode(tipKind).createDetailIntent(this, vo));
 	}
 
 }
